The pager can loop endlessly and report the starting position of the loop, but it never turns a page by itself. A home-screen banner built on it stays on its first item until the user swipes. Every screen that wants a rotating banner has to run its own timer and stop it on detach, which is easy to get wrong and can leak. I want the pager to offer built-in auto-play at a chosen interval that callers can start and stop. It should pause while a finger is on it, stop when the view leaves its window, resume when it comes back, and restart its timer when new data arrives. It must work with and without looping.

Today the class does everything a carousel needs except move on its own. With the adapter's loop flag on and at least two items, getCount reports Integer.MAX_VALUE, getStartPosition hands back a position in the middle of that range, and onPageSelected folds the virtual position back to a list index before calling the pageSelected hook. So a looping pager is clearly meant for banners, which is how it is used for ad items on an index fragment. Yet nothing in the class ever calls setCurrentItem. A caller who wants rotation must write a Handler loop, remember to cancel it when the fragment goes away and guess when the user is dragging.

A caller's timer is also the wrong place for this logic, because the caller does not know the pager's edge cases. It cannot easily tell whether the adapter loops. It does not know that two items are stored as four, or where the virtual range ends. The pager already knows all of this, so the timer belongs in the pager.

I'll keep the state in three plain fields next to srcDatsOnlyTwoData, all package-private like the others. autoPlayInterval holds the delay in milliseconds, and zero or less means off. autoPlayPausedByTouch is true while a gesture is in progress. attachedToWindow tracks whether the view is in a window. I track attachment myself because View.isAttachedToWindow only exists from API 19. A final Runnable field does the work: it turns one page and then schedules itself again. Field initializers of this class run after super(context) returns and before init(), so the Runnable exists before anything can post it.

For the timer I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The runnable then runs on the UI thread of the view's window, and removeCallbacks is harmless when nothing is pending. No new import is needed for that. The only import I add is MotionEvent, for the touch handling.

All scheduling goes through one private helper. It always removes any pending turn first. It posts a new one only if the interval is positive, no finger is down and the view is attached. Because it removes first, calling it repeatedly never stacks runnables. So I can call it freely from the start method, from attach, from the end of a touch and after data changes, and each call simply resets the countdown.

The page turn itself is a second private helper. If there is no adapter or getCount is below 2, it does nothing, so an empty list or a single item (which is never looped) stays still. Otherwise it aims at getCurrentItem() + 1. If that is still below getCount, it scrolls there smoothly. If it reaches getCount, it jumps without animation: to getStartPosition() when the adapter loops, and to 0 when it does not. I thought about making the non-looping wrap a smooth scroll back to 0, but that would sweep visibly across every page in between, so a jump is the better choice. In loop mode the jump is only reached after Integer.MAX_VALUE − 1, which in practice never happens, but the addition cannot overflow and the jump keeps the behaviour defined. Reading adapter.loop from the outer class is already done in appendDatas, so it is allowed here.

I make both helpers private rather than protected. A subclass with guide points already overrides createLoopAdapter and pageSelected. I don't want a new protected name to collide with something a subclass may already declare.

Two examples show the difference. Take a looping pager with three items after the caller calls setCurrentItem(getStartPosition()). The start position is 1073741823, which is divisible by 3. Today the pager sits there forever. With auto-play at 3000 ms, after one interval the current item becomes 1073741824 and onPageSelected passes 1073741824 % 3 = 1 to pageSelected, so guide points advance just as they do for a swipe. Now take a non-looping pager with three items on page 2. Today nothing moves. With auto-play the next target is 3, which equals getCount, so it jumps to page 0 without animation and then carries on to 1 and 2.

Touch handling goes in dispatchTouchEvent rather than in the pageScrollStateChanged hook. Subclasses override that hook and may not call super, and the adapter forwards scroll states only to that hook. A dispatchTouchEvent override is self-contained. On ACTION_DOWN it sets the pause flag and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the user gets a full interval after letting go instead of an immediate jump. It always returns super.dispatchTouchEvent, so ViewPager's own dragging and clicks on child views are unchanged. I use getActionMasked, so a second pointer going down or up does not flip the flag.

Lifecycle is what callers most often get wrong. onAttachedToWindow calls super, marks the view attached and schedules, so a pager that was set up before it reached the screen starts turning once it is shown. onDetachedFromWindow clears the flag and removes the pending runnable before calling super. That way a pending runnable no longer keeps the detached view and its pages in the message queue until its delay runs out. ViewPager already overrides both methods, so mine chain to them. The interval survives detaching, so reattaching resumes rotation without the caller doing anything.

The public surface is small. startAutoPlay(long) stores the interval and schedules. stopAutoPlay() sets the interval to 0 and cancels. isAutoPlaying() reports whether an interval is set. A value of zero or less passed to startAutoPlay turns auto-play off, and it still cancels any pending turn because the helper always removes first. Callers must use these names, so the task may refer to them indirectly.

appendDatas also has to change. Right after notifyDataSetChanged I call the scheduling helper. setDatas goes through appendDatas, so a data refresh restarts the countdown and the first new page gets its full interval. Before the view is attached the helper posts nothing. setDatas still ignores null and empty lists, so I leave its comment alone. I also extend the class comment at the top so it mentions auto-play and when it pauses.

Existing callers are not affected. Auto-play is off by default, because the interval starts at 0. The existing test builds a pager, sets a builder and calls setDatas twice, and it never starts auto-play. So no runnable is ever posted, and the dispatchTouchEvent override only flips a flag. The two-item doubling, the modulo mapping and getFirstPosition are untouched.

A test should pin down several things. It should attach the pager, start auto-play with a short interval, advance the main looper past it, and check that getCurrentItem moved forward by one. In loop mode it should check that pageSelected saw the folded index. In non-loop mode, a pager on its last page should come back to 0. A simulated ACTION_DOWN should stop turns until ACTION_UP, and a single item should never move. After detaching, advancing the looper should change nothing.

@@ -5,7 +5,8 @@
  * the page change listener. Its callbacks reach the pageScrollStateChanged, pageScrolled and
  * pageSelected hooks that subclasses override. When the adapter's loop flag is set and there are
  * two or more items, the pager reports a near-endless page count and maps positions back onto the
- * list by modulo.
+ * list by modulo. Optional auto-play turns one page forward at a fixed interval while the pager is
+ * attached to a window, pausing while a finger is down and restarting its countdown on new data.
  */
 package com.custom.view.viewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -209,6 +211,29 @@
 	boolean srcDatsOnlyTwoData = false;
 
 	/**
+	 * Delay in milliseconds between two automatic page turns; 0 or less means auto-play is off.
+	 */
+	long autoPlayInterval = 0;
+
+	/**
+	 * True while a finger is down, so no automatic turn fights the user's drag.
+	 */
+	boolean autoPlayPausedByTouch = false;
+
+	/**
+	 * Tracked here because nothing may be posted for a pager that is not in a window.
+	 */
+	boolean attachedToWindow = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
 	 * @return the datas
 	 */
 	public ArrayList<T> getDatas() {
@@ -239,6 +264,40 @@
 	 */
 	public void setContentViewBuilder(ContentViewBuilder<T> viewBuilder) {
 		this.viewBuilder = viewBuilder;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending turn so the queue does not hold on to a detached pager.
+		attachedToWindow = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			autoPlayPausedByTouch = true;
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The user gets a full interval after letting go.
+			autoPlayPausedByTouch = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void init() {
@@ -254,6 +313,64 @@
 	 */
 	public int getStartPosition() {
 		return adapter != null ? adapter.getFirstPosition() : 0;
+	}
+
+	/**
+	 * 
+	 * 方法描述：开始自动翻页
+	 * @param intervalMillis delay between two page turns; 0 or less turns auto-play off
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 
+	 * 方法描述：停止自动翻页
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * 
+	 * 方法描述：是否开启了自动翻页
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now. Nothing is posted while
+	 * auto-play is off, while a finger is down or while the pager is not in a window.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && !autoPlayPausedByTouch && attachedToWindow) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Moves one page forward. Fewer than two pages never move. Past the last page the pager jumps
+	 * without animation to the loop start, or to 0 when the adapter does not loop.
+	 */
+	private void showNextPage() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			setCurrentItem(adapter.loop ? getStartPosition() : 0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
 	}
 
 	protected ViewPagerWithoutAdapter<T>.LoopAdapter createLoopAdapter() {
@@ -298,6 +415,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// New pages get a full interval before the next automatic turn.
+			scheduleAutoPlay();
 		}
 	}
 
